Custom properties written back to a diagram can lose their values. Only Double, Boolean, String and DateTime values get a type code and a value today. A value of any other type still produces a custom property with the right name, but nothing is stored in it. The same happens when a Double, Boolean or Date conversion yields null. Such properties should keep their value in the saved diagram, stored in its text form, rather than becoming empty named entries. Reading the diagram again should then return that text.

In writeProperties, the custom property collection is cleared first. Then every non-built-in package property with a non-null value becomes a new custom property. The property is named, given an attached object, and passed to a switch on property.getValue().getType(). That switch only handles Double, Boolean, String and DateTime. For Double, Boolean and DateTime, the code and value are set only when toClass returns non-null. After the switch, outputCustomProperties.b(outputCustomProperty) runs on every path. The existing comment admits the result: for any other type, or a failed conversion, "no code or value is set here, yet the named property is still added below."

So the diagram gets a custom property whose name is right but whose value is missing. This happens even though the package held a non-null value for it. The check property.getValue() != null guarantees that much. The value is simply dropped on the floor.

A simple fallback exists in the file already. The String branch writes type code 0 and passes property.getValue().toString() to bNa().ou(...). readPackage handles code 0 by reading bNa().getValueString() back into the package. I plan to send every unhandled case down that same path. That covers the default branch and the null-conversion branches of Double, Boolean and DateTime. The value then survives as text, and a later read returns it as a String.

I could instead skip adding the property when nothing can be stored. That would also remove the empty entries, but it silently deletes a property the caller set, which is worse. I could also add codes for further types, but the four codes are the only ones readPackage understands. Inventing new ones would write data that the reader ignores. Text under code 0 is the only form that both sides already agree on.

To keep the String branch and the fallbacks identical, I move the two calls BY(0) and bNa().ou(property.getValue().toString()) into one private helper next to valueOrEmpty. The String case calls the helper, as do the three else branches and a new default branch. The DateTime case also gets an explicit break now that a default follows it. Besides the switch, I need to fix three comments. The one above the switch describes the missing value. The writeProperties javadoc should mention the fallback. The readPackage comment about the codes writeProperties assigns should note that other types come back as strings.

Consider two examples. First, a custom Boolean property "Reviewed" set to true. It still gets code 1 and iH(true), and reads back as a Boolean, so nothing changes. Second, a custom property "Revision" whose value type is none of the four. Under the present lines it is added with its name and no code or value, so the diagram carries an empty entry. What readPackage makes of it depends on whatever bMZ() reports for an untouched entry, probably code 0 with no text, or an unknown code that leaves it unset. Under the new lines it is stored with code 0 and the value's toString() form. readPackage reads it through case 0 and sets "Revision" to that string.

There are a few edge cases. The type is not preserved across a round trip: a non-string value comes back as a String. That is acceptable compared with losing it, and the comments will say so. A Double, Boolean or DateTime value whose conversion fails is also written as text instead of left empty. toString() on the value is already relied on for Strings, so I expect it to give a usable text for other types too, but that is probably worth checking for unusual types. Built-in properties and null values are still skipped exactly as before. The clearing of the collection and the position of the b(...) call do not change.

A test should write a package holding one custom value of each of the four known types plus one of another type. It should then read the package back and assert three things: the four keep their types and values, the extra one is present as a String equal to the value's text, and no custom property comes back without a value.

@@ -142,7 +142,8 @@
             com.belvovio.search.internal.c.g.md.internal.c.a.d.am property = customProperties.BZ(i);
             // The type code picks the accessor: 0 the value string, 1 bNb(), 2 a Date via
             // toDate(), 3 bNd(). These are the codes writeProperties assigns for String, Boolean,
-            // DateTime and Double. Any other code leaves the property unset.
+            // DateTime and Double; values of other types are written under code 0 and so come
+            // back as strings. Any other code leaves the property unset.
             switch (property.bMZ()) {
                 case 0:
                     package_.setValue(property.getName(), property.bNa().getValueString());
@@ -166,7 +167,8 @@
     /**
      * Overwrites each built-in field of the diagram's document properties from the package,
      * passing strings through valueOrEmpty, then rebuilds the custom property collection from
-     * nothing; only the in-memory diagram changes here.
+     * nothing; custom values that have no type code of their own are kept in their string form.
+     * Only the in-memory diagram changes here.
      */
     void writeProperties(DiagramPackage packageSource) {
         DocumentProperties outputDocument = ((Diagram) diagramHolder.getInstance()).bNX();
@@ -206,14 +208,17 @@
                 outputCustomProperty.setName(property.getName());
 
                 // Type codes match readPackage: Double 3, Boolean 1, String 0, DateTime 2. If a
-                // Double, Boolean or Date conversion gives null, or the value has another type, no
-                // code or value is set here, yet the named property is still added below.
+                // Double, Boolean or Date conversion gives null, or the value has another type, the
+                // value is stored under code 0 in its string form, so the named property added
+                // below always carries a value.
                 switch (property.getValue().getType()) {
                     case Double:
                         Double d = property.getValue().toClass(Double.class);
                         if (d != null) {
                             outputCustomProperty.BY(3);
                             outputCustomProperty.bNa().dw(d);
+                        } else {
+                            writeAsString(outputCustomProperty, property);
                         }
                         break;
                     case Boolean:
@@ -221,18 +226,24 @@
                         if (b != null) {
                             outputCustomProperty.BY(1);
                             outputCustomProperty.bNa().iH(b);
+                        } else {
+                            writeAsString(outputCustomProperty, property);
                         }
                         break;
                     case String:
-                        outputCustomProperty.BY(0);
-                        outputCustomProperty.bNa().ou(property.getValue().toString());
+                        writeAsString(outputCustomProperty, property);
                         break;
                     case DateTime:
                         Date date = property.getValue().toClass(Date.class);
                         if (date != null) {
                             outputCustomProperty.BY(2);
                             outputCustomProperty.bNa().c(new com.belvovio.search.internal.c.g.md.internal.c.a.d.ao(date));
+                        } else {
+                            writeAsString(outputCustomProperty, property);
                         }
+                        break;
+                    default:
+                        writeAsString(outputCustomProperty, property);
                 }
 
                 outputCustomProperties.b(outputCustomProperty);
@@ -303,6 +314,15 @@
         return s == null ? com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.au.htF : s;
     }
 
+    /**
+     * Stores the property's value under type code 0 in its string form, the way String values are
+     * written, so readPackage reads it back as a string.
+     */
+    private void writeAsString(com.belvovio.search.internal.c.g.md.internal.c.a.d.am outputCustomProperty, MetadataProperty property) {
+        outputCustomProperty.BY(0);
+        outputCustomProperty.bNa().ou(property.getValue().toString());
+    }
+
     @Override
     void applyPackage(DocumentPackage source) {
         // The cast requires the caller to pass a DiagramPackage; any other DocumentPackage fails
